The list of people who evaluated the user treats every page alike. Scrolling past the last evaluation gets an empty page, and the view is told to show its "no data" state although evaluations are already loaded. A slow later page can also arrive after the user has reloaded from the first page and mix into the fresh list.

Keep the empty state for when nothing is loaded, and otherwise say there are no more evaluations. After that, don't ask the server for further pages until the first page is reloaded. Reloading should abandon outstanding pages. Page numbers are whole numbers counted from 1.

The reply handler in `getUsersEvaluated` has three outcomes. A successful reply with items goes to `getListSuccess`, a successful reply with an empty list goes to `showEmptyView(2)`, and everything else goes to `showMessage` with the server's text. None of these branches considers which page was asked for, even though the page number is read from the view a few lines earlier and put into the request.

That matters because an empty list means two different things. On page 1 it means nobody has evaluated this user, and the empty view is the right answer. On a later page, after evaluations have been delivered, it only means the list has ended. With 40 evaluations and a page size of 20, pages 1 and 2 both reach `getListSuccess`, and page 3 comes back empty. The present code then calls `showEmptyView(2)`, which probably covers or replaces the 40 rows the user was reading.

The second weakness is ordering. Each call subscribes on its own, and nothing connects one call to the next. Suppose page 2 is slow, the user goes back to the top, and page 1 is requested again. Both replies are delivered in whatever order they arrive. `getListSuccess` receives only the items and not the page they belong to, so the view has no direct way to recognise a late page 2. It probably has to judge by its own current page number, which by then is 1 again.

I want the presenter to own this, because it knows both the page requested and the reply to it. Widening the view contract with a page argument or a separate end-of-list call would also work, but `WorkerEvaluateListActivity` implements that contract and would have to change with it. The existing `showMessage`, `showEmptyView` and `hideLoading` calls are enough to express the new outcomes, so the method signature and the contract stay as they are.

The state I need is small. `mHasEvaluations` records whether the view has been given any evaluations, and `mEndPage` holds the lowest later page known to be empty, starting at `Integer.MAX_VALUE` so that no ordinary page counts as past the end. An empty reply for a page above 1 while evaluations are loaded lowers `mEndPage` and shows a short "no more" message. Every other empty reply shows the empty view with the same value 2 and clears `mHasEvaluations`. In the 40-item example, page 3 now sets `mEndPage` to 3 and leaves the loaded rows alone.

Checking `mHasEvaluations` as well as the page number covers a less obvious case. If page 1 fails and the view then asks for page 2, an empty page 2 arrives with nothing loaded. A "no more" message would be odd there, so the empty view still appears. I also don't clear the flag when a reload starts, because a failed reload probably leaves the old rows on screen and they should still count as loaded. It is cleared only when an empty reply really leads to the empty view.

Once the end is known, asking the server again is wasteful. If the view asks for page 4 after page 3 was empty, today's code sends that request; the new code finds 4 at or above `mEndPage`, calls `hideLoading`, shows the "no more" message and returns. I include `hideLoading` because the normal route ends with it through `doFinally`, and the view may rely on it to finish its own load-more indicator. The cost is that an evaluation appended at the end in the meantime shows up only after a reload, which is a reasonable place for fresh data to appear.

It is tempting to treat any page with fewer than 20 items as the last one, which would save one more request. I decide against it because it relies on the server honouring `pageSize` exactly. If the server caps pages at a smaller size, that rule would cut the list off after page 1. An empty page is a weaker signal that arrives later, but it doesn't depend on that assumption.

For the late replies I collect each subscription's `Disposable` in a `CompositeDisposable` and clear it when page 1 is requested. A single field holding the latest request would be shorter, but it would miss an older page if two later pages were outstanding together. `clear` leaves the container usable, so the new page 1 request can be added straight away. Taking the disposable in the subscriber's `onSubscribe` also matters: it sits below `doFinally`, so abandoning a request still triggers `hideLoading`. The one handed to `doOnSubscribe` sits above that operator and would skip it.

The order within one call works out as well. Clearing happens before the new chain is built, so the abandoned request hides the indicator first and the new one shows it afterwards. Requests that have already finished stay in the container until the next reload, and disposing them again does nothing, since `doFinally` runs its action only once per subscription. This assumes the method is called on the main thread, which is also where it touches the view today.

The page number arrives as a string and now has to be parsed. I read it once, so the number used for decisions and the one sent to the server cannot differ. A value that isn't a whole number would now throw `NumberFormatException` instead of being sent on; the view probably formats an integer, but `getPageNum` in the activity is worth checking. I treat anything at or below 1 as the first page, so a stray 0 also counts as a reload.

Tests should drive the presenter with a mocked model and view. Page 1 empty must still give `showEmptyView(2)`. Page 1 with items followed by an empty page 2 must give the "no more" message and never the empty view, and a following page 3 must not reach the model. Requesting page 1 again must reach it and lift the limit. For ordering, a held-back page 2 that emits after a reload must never reach `getListSuccess`. A failed reply, or a successful one with a null result, must still show the server's message.

@@ -2,7 +2,9 @@
  * Loads the paged list of users who evaluated the logged-in user and hands the outcome to the
  * view. getUsersEvaluated reads the user id and page number from the view and sends them through
  * the model with a fixed page size of 20. The single reply is routed to one of three view calls:
- * the list, the empty view, or a message. The injected error handler, application, image loader
+ * the list, the empty view, or a message. An empty later page marks the end of the list, and pages
+ * from there on are answered without a request until the first page is loaded again, which also
+ * abandons pages still on their way. The injected error handler, application, image loader
  * and app manager are kept in fields and dropped in onDestroy.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
@@ -21,6 +23,8 @@
 import com.zenmetro.magicworkep.mvp.contract.WorkerEvaluateListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +49,19 @@
     private AppManager mAppManager;
     private ImageLoader mImageLoader;
     private Application mApplication;
+
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_MORE_MESSAGE = "没有更多评价了";
+
+    /**
+     * Requests made since the first page was last asked for.
+     */
+    private final CompositeDisposable mPageRequests = new CompositeDisposable();
+    /**
+     * Lowest later page known to be empty, or Integer.MAX_VALUE while the end is unknown.
+     */
+    private int mEndPage = Integer.MAX_VALUE;
+    private boolean mHasEvaluations;
 
     @Inject
     public WorkerEvaluateListPresenter(WorkerEvaluateListContract.Model model, WorkerEvaluateListContract.View rootView
@@ -72,12 +89,23 @@
      * 获取评价我的人的列表
      */
     public void getUsersEvaluated() {
+        final String pageNumber = mRootView.getPageNum();
+        final int page = Integer.parseInt(pageNumber);
+        if (page <= FIRST_PAGE) {
+            // The list starts over: late replies for the old one must not reach the view.
+            mPageRequests.clear();
+            mEndPage = Integer.MAX_VALUE;
+        } else if (page >= mEndPage) {
+            mRootView.hideLoading();
+            mRootView.showMessage(NO_MORE_MESSAGE);
+            return;
+        }
         HashMap<String, String> params = RequestHelper.getParams();
         // Paging is driven by the view, which supplies the page number on every call; the
         // presenter never changes it, so fetching a later page depends on the view returning a
         // different number.
         params.put("id", mRootView.getLoginUserId());
-        params.put("pageNumber", mRootView.getPageNum());
+        params.put("pageNumber", pageNumber);
         params.put("pageSize", "20");
         // retryWhen sits above doOnSubscribe, so a retry resubscribes only the request and the
         // loading indicator is shown once. doFinally hides the indicator after success, error or
@@ -91,19 +119,36 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<EvaluateListInfo>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPageRequests.add(d);
+                    }
+
+                    @Override
                     public void onNext(BaseJson<ArrayList<EvaluateListInfo>> baseJson) {
-                        // A successful reply with a non-empty list goes to getListSuccess, and one
-                        // with an empty list shows the empty view with the value 2. Anything else
-                        // shows the server message, including a failed reply or a successful one
-                        // whose result is null.
-                        if (baseJson.isSuccess() && baseJson.getResult() != null && baseJson.getResult().size() >0) {//获取成功
-                            mRootView.getListSuccess(baseJson.getResult());
-                        } else if (baseJson.isSuccess() && baseJson.getResult() != null && baseJson.getResult().size() == 0) {//没数据
-                            mRootView.showEmptyView(2);
-                        }else{
-                            mRootView.showMessage(baseJson.getMessage());
-                        }
+                        showReply(page, baseJson);
                     }
                 });
     }
+
+    /**
+     * Hands the reply for one page to the view. A failed reply, or a successful one whose result
+     * is null, shows the server message. An empty list shows the empty view with the value 2,
+     * unless it is a later page of a list that already has evaluations: that is only its end.
+     */
+    private void showReply(int page, BaseJson<ArrayList<EvaluateListInfo>> baseJson) {
+        ArrayList<EvaluateListInfo> evaluations = baseJson.getResult();
+        if (!baseJson.isSuccess() || evaluations == null) {
+            mRootView.showMessage(baseJson.getMessage());
+        } else if (!evaluations.isEmpty()) {//获取成功
+            mHasEvaluations = true;
+            mRootView.getListSuccess(evaluations);
+        } else if (page > FIRST_PAGE && mHasEvaluations) {//没有更多
+            mEndPage = Math.min(mEndPage, page);
+            mRootView.showMessage(NO_MORE_MESSAGE);
+        } else {//没数据
+            mHasEvaluations = false;
+            mRootView.showEmptyView(2);
+        }
+    }
 }
